When a strategy is saved from the editor or from the received-strategy screen, the favourites list is rebuilt on return. It does not show which row was just saved. With many stored strategies, the new or updated row can be off screen, and the user has to scroll to find it. The list should bring the strategy that was just stored into view once, the next time it is shown.

The list is rebuilt in onResume from the static estrategias array. The first row is the "new strategy" entry. After it comes one row per type and slot that holds frames, in type-then-slot order. actualizaEstrategia writes a saved strategy into that static state, so the row appears. But nothing records which strategy was saved, and onResume has no way to tell it apart from the others. Whatever scroll position the ListView had stays, so a strategy saved into a later slot can land below the visible rows with no sign that anything changed.

The program already channels every save through actualizaEstrategia: both StrategyCreateActivity and StrategyReceivedActivity call it with the type and slot they stored. That makes it the natural place to note the last saved pair. I keep the pair in two static ints beside the other static state, using -1 to mean "nothing pending". Passing the information back through an activity result would need changes in both callers. It would also miss saves made while this screen was not alive, because StrategyReceivedActivity can save before the list exists at all. The static marker covers that case as well. actualizaEstrategia may create the state itself, onCreate later rebuilds the arrays from the Database, and the marker survives untouched.

In onResume, while adding rows, I compare each type and slot with the marker. On a match I take mAdapter.getCount() - 1 as the row's list position. That count already includes the leading "new strategy" row, so it lines up with the positions used by onItemClick. After the loop I look up the ListView by R.id.lv_ejercicios, the same way onCreate does, and call setSelection on that row. I clear the marker afterwards whether or not a row matched. Otherwise every later return, including one where the user just browsed, would jump back to the same strategy. A match should always happen, because actualizaEstrategia always stores a non-null list, but clearing unconditionally keeps a stale marker from lingering if it ever did not.

Take an example with two types and three slots, holding [0][1] and [1][0], where the user saves into [1][2]. Today the rows become "new", "0 - 1", "1 - 0", "1 - 2" and the list stays wherever it was scrolled. With the change, filaGuardada becomes 3 and the list scrolls to that fourth row. If the user then opens [0][1] and goes back without saving, the marker is -1 and no jump happens, which matches today's behaviour. Row order, row texts and click handling do not change.

A test should save a strategy through actualizaEstrategia, resume the list, and check that the selected position equals that strategy's row. It should then resume again with no save in between and check that no new jump is requested.

@@ -30,6 +30,13 @@
 	private static ArrayList<StrategyData>[][] estrategias;
 	private static int[][] velocidades;
 	private static int[][] tiposCancha;
+
+	/**
+	 * Type and slot of the strategy stored last through actualizaEstrategia, or -1 once the list
+	 * has brought it into view.
+	 */
+	private static int ultimoTipo = -1;
+	private static int ultimaPosicion = -1;
 
 	/**
 	 * Type and slot of each list row after the first one.
@@ -94,14 +101,25 @@
 		filas.clear();
 		mAdapter.clear();
 		mAdapter.add(getString(R.string.est_nueva));
+		int filaGuardada = -1;
 		for (int tipo = 0; tipo < estrategias.length; tipo++) {
 			for (int numero = 0; numero < estrategias[tipo].length; numero++) {
 				if (estrategias[tipo][numero] != null) {
 					filas.add(new int[] { tipo, numero });
 					mAdapter.add(tiposNombre[tipo] + " - " + numerosNombre[numero]);
+					if (tipo == ultimoTipo && numero == ultimaPosicion) {
+						filaGuardada = mAdapter.getCount() - 1;
+					}
 				}
 			}
 		}
+		// Brings the strategy just saved into view, only on the first return after the save.
+		if (filaGuardada >= 0) {
+			ListView lista = (ListView) findViewById(R.id.lv_ejercicios);
+			lista.setSelection(filaGuardada);
+		}
+		ultimoTipo = -1;
+		ultimaPosicion = -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,5 +142,7 @@
 		estrategias[tipo][posicion] = new ArrayList<StrategyData>(frames);
 		velocidades[tipo][posicion] = velocidad;
 		tiposCancha[tipo][posicion] = tipoCancha;
+		ultimoTipo = tipo;
+		ultimaPosicion = posicion;
 	}
 }
